The schedule tests leave several promises of the Schedule tab unchecked. Leaving the editor with back is said to send nothing, but no test counts the "program:" commands. A refused start or end time is said to leave the old value in place, but the editor is not read after the refusal. Only a single entry is ever edited. Editing the second of two entries, or backing out of an edit, is never exercised. The times of the round-trip entries are never checked on screen. All of these should be pinned by tests.

The test class drives the Schedule tab against a fake whose schedule bytes are preset one 7-byte slot at a time. Three things are checked today. An added entry comes back in the "program:" command. An edited entry replaces its predecessor. Entries survive a read with an empty slot between them. Each case works, but several comments claim more than the assertions show. Those gaps are what I want to close.

The clearest case is in the add test. Its comment says that leaving the editor with back sends nothing and returns to position 3 with the list intact. The assertions check position 3, the two scent names and the "[Add]" label. Nothing looks at diffuser.commands after back. If the editor wrote the schedule on back, or on opening, the test would still pass. The same is true one step earlier: nothing stops the app from sending a "program:" command before Save is tapped.

The edit test has the same shape. After host.time(10, 0) the comment says the start is refused and stays 08:15, but only the error text is asserted. An implementation could show the message and still keep 10:00 in the field. The final command would then disagree with the displayed time, and this test would only catch it indirectly. The end-time refusal has the same hole.

Then there are paths that nothing exercises at all. Every edit so far opens the only entry in the list. A bug that rebuilt the command from the edited entry alone would pass whenever there is just one entry, because the replacement is the whole schedule. So would a bug that wrote the slots back with their gaps. I want a case that edits the second of two entries. The first should go out unchanged ahead of it, and the empty slot should leave no trace in the command.

The round-trip test reads the model through getScheduleList and compares fields and getFormatedData. It never looks at what the list renders for those entries. The first test shows that the list prints times as "08:15" style text. A quick listing check for 07:05, 23:59, 12:00 and 13:00 costs one assertion and ties the model to the screen.

To count sends I want a small helper, programsSent. It streams diffuser.commands and counts the strings that start with "program:". I prefer this to comparing diffuser.commands.size() before and after. The fake probably records every command the app writes, reads included, and anything sent on connect or on opening the editor would make a raw size comparison brittle. Counting only "program:" commands asserts exactly what the comments promise, that the schedule was not rewritten. With a fresh fake per test the count starts at zero, so absolute values like 0 and 1 read clearly.

The expected commands are built today by concatenating "program:" with HexUtil.formatHexString calls, split across lines when there are two entries. With more multi-entry expectations coming, I add a static helper, program(byte[]... entries). It appends formatHexString of each entry in order to "program:". It uses the same formatter as before, so the expected strings are identical to what the existing assertions build. The two existing command assertions switch to it. That only changes how they are written, not what they compare.

In the add test I assert zero program commands just before Save. Right after the command comparison I assert exactly one, so Save sends a single write. After the final back I assert the count is still one, which makes the existing comment true rather than hopeful. In the edit test I read the editor after each refusal. After the refused 10:00 start both "08 : 15" and "09 : 30" must still be shown. After the refused 08:00 end, "09 : 30" must still be shown. After Save I check the command through program() and that exactly one command went out.

For the second-entry edit I reuse the round-trip bytes. Slot 0 is entry(0b1000001, 425, 1439, 9, 73), slot 1 is empty, and slot 2 is entry(0b10000, 720, 780, 3, 64). Scent 64 shows as "Black Cherry", so tapping it opens the second entry. The editor should show "12 : 00", "13 : 00" and "Fr (bg_weekday_selected)", since bit 4 of 0b10000 is Friday when bit 0 is Monday. I assume the editor labels Friday "Fr", in line with the Mo, Tu, We and Su labels already asserted. In the edit test btnLeft steps 64 to 70, and in the add test btnRight steps the default to 66. Together that suggests btnRight from 64 lands on 66, since the fake's cartridges are 64, 66, 0, 70. The expected command is program(first, entry(0b10000, 720, 780, 3, 66)). In hex that is "program:" followed by 41 01a9 059f 9049 and then 10 02d0 030c 3042. With the current code nothing checks this. Under the new test, any gap byte, reordering or dropped entry shows up as a string mismatch. Afterwards the list should show "Jasmine" and no "Black Cherry", matching the first test's naming of 66.

The back-out test opens "Black Cherry" from a single preset entry and checks position 5. It then changes the end to 11:00 and taps btnLeft, then presses back. Both changes are exactly the ones the edit test proves would be saved. Under the new lines the expectations are position 3, zero program commands, and the list still showing "Black Cherry", "08:15" and "09:30" with no "Lavender". I also compare getFormatedData of the first list entry with the preset bytes. If the editor mutated the shared DataSchedule in place and simply did not send, the screen might refresh later but the model would already be wrong. Checking the model catches that case too. Whether the editor works on a copy still has to be checked. If it does not, this test is the one that should say so.

On edge cases, the refusal assertions depend on the error message not hiding the editor's time fields from host.screen(). The existing test taps txtEndTime right after the message appears, which suggests the message is inline or a toast rather than a blocking dialog, so the fields are probably still listed. In the second-entry test the first entry's scent 73 has no asserted name, so I deliberately tap by "Black Cherry", which only the second entry carries. The listing check in the round-trip test only uses containsAll, so the duplicate fan and weekday labels from two entries do not matter.

Nothing in the production surface changes. The new tests use only the host calls already in use: tap, time, back, settle and screen. They also use MainActivity.selectedMenuPos, connectedDiffuser.getScheduleList() and the DataSchedule getters the file already calls. The streams in programsSent need no new import, since the stream is used through the list directly. Every existing assertion stays at least as strict; the only rewrites express the same expected string through program().

Finally, the header comment describes what the class checks. I extend it by one sentence saying that leaving the editor must send nothing and that the tests count the "program:" commands. A reader of the top of the file should learn that the send count is part of the contract, not an incidental detail of one test.

@@ -3,7 +3,8 @@
  * entries are listed, added, edited and sent back as one "program:" command. A schedule is a row
  * of 7-byte slots in the fake. entry builds one slot and preset copies it into place, so every
  * expected value can be traced from these bytes. Tab position 3 is the schedule list and 5 is the
- * editor.
+ * editor. Leaving the editor with back must send nothing, so the tests also count the "program:"
+ * commands the fake has received.
  */
 package com.philips.olfapure;
 
@@ -62,6 +63,20 @@
         return diffuser.commands.get(diffuser.commands.size() - 1);
     }
 
+    /** The command the diffuser should receive for these entries, in this order. */
+    private static String program(byte[]... entries) {
+        StringBuilder command = new StringBuilder("program:");
+        for (byte[] entry : entries) {
+            command.append(HexUtil.formatHexString(entry));
+        }
+        return command.toString();
+    }
+
+    /** How many times the schedule has been written, other commands not counted. */
+    private long programsSent() {
+        return diffuser.commands.stream().filter(command -> command.startsWith("program:")).count();
+    }
+
     @Test
     public void schedulesAreListedAndAnAddedOneComesBack() {
         // Mask 0b101 is Monday and Wednesday. 495 and 570 minutes are 08:15 and 09:30. Fan 6 shows
@@ -80,11 +95,13 @@
         host.tap("Su");
         host.tap("imgFan3");
         host.tap("btnRight");
+        // Nothing is written to the diffuser until Save.
+        assertEquals(0, programsSent());
         host.tap("Save");
         // The command carries every entry in list order, the existing one first, each as 14 hex
         // digits. The new one is 480 and 1080 minutes, fan 9 from the third fan, and scent 66.
-        assertEquals("program:" + HexUtil.formatHexString(entry(0b101, 495, 570, 6, 64))
-                + HexUtil.formatHexString(entry(0b0111111, 480, 1080, 9, 66)), lastCommand());
+        assertEquals(program(entry(0b101, 495, 570, 6, 64), entry(0b0111111, 480, 1080, 9, 66)), lastCommand());
+        assertEquals(1, programsSent());
         assertEquals(3, MainActivity.selectedMenuPos);
         host.settle(1500);
         assertTrue(host.screen(), lines().containsAll(Arrays.asList("Black Cherry", "Jasmine", "18:00")));
@@ -95,6 +112,7 @@
         host.back();
         assertEquals(3, MainActivity.selectedMenuPos);
         assertTrue(lines().containsAll(Arrays.asList("Black Cherry", "Jasmine")) && host.screen().contains("[Add]"));
+        assertEquals(1, programsSent());
     }
 
     @Test
@@ -106,11 +124,13 @@
         host.time(10, 0);
         // 10:00 is later than the 09:30 end, so the start is refused and stays 08:15.
         assertTrue(host.screen().contains("The start time must be before the end time."));
+        assertTrue(host.screen(), lines().containsAll(Arrays.asList("08 : 15", "09 : 30")));
         host.tap("txtEndTime");
         // 08:00 is earlier than the 08:15 start, so this end is refused too. 11:00 is accepted as
         // 660 minutes.
         host.time(8, 0);
         assertTrue(host.screen().contains("The end time must be after the start time."));
+        assertTrue(host.screen(), lines().contains("09 : 30"));
         host.tap("txtEndTime");
         host.time(11, 0);
         assertTrue(lines().containsAll(Arrays.asList("08 : 15", "11 : 00")));
@@ -118,10 +138,55 @@
         host.tap("Save");
         // Editing replaces the entry in place, so the command holds one entry. btnLeft has moved
         // its scent from 64 to 70.
-        assertEquals("program:" + HexUtil.formatHexString(entry(0b101, 495, 660, 6, 70)), lastCommand());
+        assertEquals(program(entry(0b101, 495, 660, 6, 70)), lastCommand());
+        assertEquals(1, programsSent());
         host.settle(1500);
         assertTrue(lines().contains("Lavender"));
         assertFalse(lines().contains("Black Cherry"));
+    }
+
+    @Test
+    public void editingTheSecondEntryKeepsTheFirstAheadOfIt() {
+        byte[] first = entry(0b1000001, 425, 1439, 9, 73);
+        preset(0, first);
+        // Slot 1 stays empty, so the Black Cherry entry from slot 2 is second in the list.
+        preset(2, entry(0b10000, 720, 780, 3, 64));
+        openSchedules();
+        host.tap("Black Cherry");
+        // Mask 0b10000 is bit 4, Friday. 720 and 780 minutes are 12:00 and 13:00.
+        assertTrue(host.screen(), lines().containsAll(Arrays.asList("12 : 00", "13 : 00", "Fr (bg_weekday_selected)")));
+        // btnRight moves the scent from 64 to the next cartridge, 66.
+        host.tap("btnRight");
+        host.tap("Save");
+        // The command is written from the list, not the slots, so the empty slot leaves no gap
+        // and the untouched first entry goes out unchanged ahead of the edited one.
+        assertEquals(program(first, entry(0b10000, 720, 780, 3, 66)), lastCommand());
+        assertEquals(1, programsSent());
+        assertEquals(3, MainActivity.selectedMenuPos);
+        host.settle(1500);
+        assertTrue(host.screen(), lines().contains("Jasmine"));
+        assertFalse(lines().contains("Black Cherry"));
+    }
+
+    @Test
+    public void backingOutOfAnEditSendsNothingAndKeepsTheEntry() {
+        byte[] only = entry(0b101, 495, 570, 6, 64);
+        preset(0, only);
+        openSchedules();
+        host.tap("Black Cherry");
+        assertEquals(5, MainActivity.selectedMenuPos);
+        // Both changes are ones Save would send, as the edit test shows.
+        host.tap("txtEndTime");
+        host.time(11, 0);
+        host.tap("btnLeft");
+        host.back();
+        assertEquals(3, MainActivity.selectedMenuPos);
+        assertEquals(0, programsSent());
+        assertTrue(host.screen(), lines().containsAll(Arrays.asList("Black Cherry", "08:15", "09:30")));
+        assertFalse(lines().contains("Lavender"));
+        // The entry held for the diffuser is untouched as well, not only its row on screen.
+        assertEquals(HexUtil.formatHexString(only),
+                MainActivity.connectedDiffuser.getScheduleList().get(0).getFormatedData());
     }
 
     @Test
@@ -132,6 +197,8 @@
         // Slot 1 stays empty and must be skipped when the schedule is read.
         preset(2, second);
         openSchedules();
+        // 425 minutes is 07:05, and the entry from slot 2 runs from 12:00 to 13:00.
+        assertTrue(host.screen(), lines().containsAll(Arrays.asList("07:05", "23:59", "12:00", "13:00")));
         ArrayList<DataSchedule> list = MainActivity.connectedDiffuser.getScheduleList();
         assertEquals(2, list.size());
         // Ids follow list position, not slot, so the entry from slot 2 gets id 1.
